The sign record cannot say whether it actually has a sign position. When the JSON has no `signLat` or `signLng`, or sends them as null, the coordinates quietly become 0.0. That is a real point on the map, so a missing position looks like a user who signed in at 0,0. Code that places users by their sign position should be able to tell "no position" from "position at zero" and skip the former.

Existing callers that read the coordinates as plain numbers must keep getting exactly what they get today.

The model declares `signLat` and `signLng` as primitive `double` fields annotated with `@SerializedName`. The getters and setters pass the primitive straight through. The comment above the fields already names the weakness: Gson reads JSON numbers directly, a missing key leaves the default 0.0, and that value is indistinguishable from a genuine zero. Nothing in the class lets a caller find out which case it is looking at.

The cause is the primitive type itself. Gson never touches a field whose key is absent, so the field keeps its zero-initialised default. For a primitive `double` a JSON null has nowhere to go either, and the field ends up as 0.0 as well. Once the object is built, the information is gone, and no helper method can recover it from the primitive.

The map screen probably reads these values to place markers, since it builds a `LatLng` from `getSignLat()` and `getSignLng()` for every member. A record without a position would therefore land at 0,0 rather than being left off. That is the practical reason to care.

My approach is to change the two backing fields to boxed `Double`. With a boxed type, Gson leaves an absent key as null and also stores a JSON null as null. Presence then survives deserialisation without a custom type adapter. A custom adapter or a `JsonDeserializer` would also work. But it would have to be registered wherever the Gson instance is built, which is outside this class, and the boxed field gets the same result locally.

The public getters must not change type. `getSignLat()` is passed straight into a `LatLng` constructor, and a test asserts on it with a delta, which needs a primitive-compatible value. So both getters keep returning `double` and map null to 0.0 with a ternary. The ternary checks for null before the unboxing step, so it cannot throw. For every record that had coordinates, the result is the same number as before. For every record that lacked them, the result is still 0.0, exactly as today. Existing readers see no difference at all.

The setters keep their `double` parameter, so calls compile unchanged. Assigning a primitive to the `Double` field autoboxes it, which means calling a setter, even with 0.0, now marks that coordinate as present. I think that is the right meaning: a caller who explicitly sets zero is asserting a real zero. I document it on each setter so nobody expects `setSignLat(0.0)` to mean "unset".

To expose the new information I add three small methods. The first answers whether the position is known. It requires both coordinates to be non-null, because a lone latitude is no more usable for a marker than no position at all. The second sets both coordinates together, so code that moves a user cannot end up with a new latitude next to an old longitude. The third clears both back to null, which the primitive setters cannot do since they cannot accept null. That gives callers a way to undo a position without reaching for reflection or rebuilding the object.

I deliberately do not add nullable getters that return `Double`. Those would offer a second, slightly different way to ask the same question, and invite null-unboxing mistakes at call sites. One boolean check plus the existing primitive getters is enough. It also keeps the style of the class, which is otherwise plain accessors.

Take a concrete case. JSON `{"userId":"7","signLat":39.9085,"signLng":116.3975}` gives 39.9085 and 116.3975 from the getters both now and after the change. The new presence check reports true. JSON `{"userId":"8"}` gives 0.0 and 0.0 from the getters both now and after. Today nothing distinguishes it from the next case. After the change, the presence check reports false.

JSON `{"userId":"9","signLat":0.0,"signLng":0.0}` gives 0.0 and 0.0 from the getters and reports true, because both keys were present. `{"userId":"10","signLat":39.9}` with no longitude gives 39.9 and 0.0 from the getters and reports false.

There are some edge cases. A JSON null for a coordinate now becomes a null field instead of 0.0, and the getter still reports 0.0, so readers are unaffected. Gson's `Double` adapter accepts the same numeric forms the primitive one does, including quoted numbers, so parsing is not narrowed. The class still does not implement Serializable, and `Double` would not be an obstacle there anyway, so the header comment stays accurate.

One thing changes if the model is ever written back out with Gson. Gson omits null fields by default, so a record without a position now produces no coordinate keys instead of 0.0. That mirrors what came in. These records are probably only read from the server, but I would still check that no request body is built from this class before relying on that.

The field comment has to be rewritten. It currently says missing keys give 0.0 and that a real zero cannot be told apart. After the change that is true only of the getters, and the comment should point to the presence check instead. A test should pin down five things. A record parsed with both keys reports present and returns the parsed values. A record with neither key reports absent and returns 0.0 from both getters. An explicit 0.0 pair reports present. A record with only one key reports absent. Clearing after setting makes the check false again, and the getters return 0.0.

@@ -30,15 +30,16 @@
     private String userStatus;
 
     /**
-     * These coordinates are doubles, so Gson reads JSON numbers directly. A missing key gives 0.0,
-     * which is also a valid coordinate, so a real zero cannot be told apart from an absent value
-     * here.
+     * The sign position. Both coordinates are boxed so that a key missing from the JSON, or sent
+     * as null, stays null instead of turning into 0.0, which is also a valid coordinate. The
+     * primitive getters still report 0.0 for an absent value; use hasSignPosition() to tell a real
+     * zero apart from a missing position.
      */
     @SerializedName("signLat")
-    private double signLat;
+    private Double signLat;
 
     @SerializedName("signLng")
-    private double signLng;
+    private Double signLng;
 
     /**
      * Left as raw text, so any date comparison or arithmetic has to parse it first.
@@ -92,20 +93,59 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns the sign latitude, or 0.0 when none was received or it has been cleared.
+     */
     public double getSignLat() {
-        return signLat;
+        return signLat != null ? signLat : 0.0;
     }
 
+    /**
+     * Sets the sign latitude and marks it as present, even when the value is 0.0.
+     */
     public void setSignLat(double signLat) {
         this.signLat = signLat;
     }
 
+    /**
+     * Returns the sign longitude, or 0.0 when none was received or it has been cleared.
+     */
     public double getSignLng() {
-        return signLng;
+        return signLng != null ? signLng : 0.0;
     }
 
+    /**
+     * Sets the sign longitude and marks it as present, even when the value is 0.0.
+     */
     public void setSignLng(double signLng) {
         this.signLng = signLng;
+    }
+
+    /**
+     * Tells whether both coordinates of the sign position are known. A coordinate of exactly 0.0
+     * received from the server or given to a setter counts as known; a missing or null key does
+     * not.
+     */
+    public boolean hasSignPosition() {
+        return signLat != null && signLng != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position never pairs a new latitude with a stale
+     * longitude.
+     */
+    public void setSignPosition(double signLat, double signLng) {
+        this.signLat = signLat;
+        this.signLng = signLng;
+    }
+
+    /**
+     * Forgets the sign position, so hasSignPosition() returns false and the getters report 0.0
+     * again.
+     */
+    public void clearSignPosition() {
+        this.signLat = null;
+        this.signLng = null;
     }
 
     public String getLastSignDate() {
